The two-factor client takes its access token as a plain string when it is built and sends that same string for as long as it lives. Once the token expires, every call fails with InvalidTokenFailure, even if the app already holds a fresh one, and the only way out is to build a new client in the middle of a confirmation. Make it possible to build the client so that it asks for the current token on each request and, when the server answers 401, gets one chance to continue with a replacement. Clients built with a plain string must behave as they do now.

The constructor stores token as a private String, and send puts it into the Authorization header of every request. Nothing can change that value after construction. When the server answers 401, toResult turns the response into InvalidTokenFailure, and the next call on the same object sends the same string again. An access token usually lives for a limited time, while a two-factor process waits for a person to receive and type a code, so expiry in the middle of the flow is a realistic case.

I want the client to accept a source of tokens instead of a fixed value. The primary constructor therefore takes a suspending function named tokenSource, and a secondary constructor keeps the (host, token) form by wrapping the string in a function that always returns it. The dependency class and the tests build the client from two strings, so they still compile. The function is suspending because getting a new token will often mean a network call, and send is already a suspend function.

A mutable token property would be a smaller change, but it leaves the timing to the caller. Someone would have to set the property before each call, and a 401 would still surface as a failure before anyone could react. Repeating the call in the view models is no better, because each of them would need the same logic for listing types, starting a session and confirming a code. The send function is where the header is built and where the response code is first available, so both the lookup and the single repeat belong there.

The source receives one argument: null when a request is first sent, or the token that the server has just refused. Without that argument, a source that simply returns its stored token could not know that the token is no longer accepted. It also helps when two calls are refused at about the same time. The source can compare the refused token with the one it now holds, and return the newer one without refreshing again.

After a 401, send asks the source again and compares the answer with the refused token. If they are equal, repeating the request would be pointless, so the first response is returned as it is. If they differ, the request goes out once more and the second response is final, whatever its code is. There is no loop, so a source that keeps producing bad tokens costs at most two requests per call. Starting a session and checking a code are POST requests, so I considered whether repeating them is safe. A 401 should mean that the server refused the request before acting on it, so probably no code is sent twice and no attempt is used up, but that is worth confirming against the backend.

Take a source that returns "a" for null and "b" when told that "a" was refused, with a server that accepts only "b". Today a client built with "a" sends "Bearer a", receives 401 and reports InvalidTokenFailure. With the new lines it sends "Bearer a", receives 401, asks the source with "a", sends "Bearer b" and returns that response, which toResult maps to success if its code is in 200..299. A client built with the plain string "other" gets "other" back from its wrapper after the 401, finds the two equal and returns the first response. The result is still InvalidTokenFailure, after a single request.

The number 401 is now needed in two places, so I give it a name in the companion object and use it in toResult as well. The class comment says that every request carries the token, which is no longer precise, so it has to describe the source, its argument and the single repeat. An exception thrown by the source needs no handling of its own, because send runs inside the calls that the comment already describes as going through SafeCall.

Tests should pin down the number of requests as well as the results. A replaced token should give a success after exactly two requests, with the source having received null and then the refused token. A source that returns the same token should give InvalidTokenFailure after one request, and so should the string constructor. A source whose replacement is also refused should stop after two requests with InvalidTokenFailure. One more case should change the source's token between two calls and check that the second call sends the new one straight away.

@@ -19,10 +19,20 @@
 
 /**
  * Client for the two-factor backend at host: lists a process's session types, starts sessions
- * and checks their codes. Every request carries the token as a Bearer one, and every call goes
+ * and checks their codes. Every request carries a token as a Bearer one, and every call goes
  * through SafeCall, so failures come back as the two-factor ones.
+ *
+ * The token comes from tokenSource, which is asked anew for each request. Its argument is null
+ * at first; after a 401 it is the token the server has just refused. If the source then gives a
+ * different token, the request is repeated once with it; otherwise the 401 stands.
  */
-class AuxAuthorizationApi(private val host: String, private val token: String) {
+class AuxAuthorizationApi(
+    private val host: String,
+    private val tokenSource: suspend (refused: String?) -> String
+) {
+
+    /** A client whose token never changes, so a refused request is not repeated. */
+    constructor(host: String, token: String) : this(host, { token })
 
     /** The session types the process offers, in the server's order. */
     internal suspend fun sessionTypes(processId: String): Result<List<SessionType>> = call {
@@ -81,7 +91,7 @@
 
     private fun JsonResponse.toResult(): Result<JSONObject> = when {
         code in 200..299 -> Result.success(body)
-        code == 401 -> Result.failure(InvalidTokenFailure)
+        code == UNAUTHORIZED -> Result.failure(InvalidTokenFailure)
         code == 429 -> {
             val retryAfter = if (body.has("retryAfter")) body.optInt("retryAfter") else null
             Result.failure(ProcessingRequestFailure(error, retryAfter))
@@ -98,7 +108,22 @@
     private fun <T> notAvailable(): Result<T> =
         Result.failure(TechnicalFailure(SESSION_NOT_AVAILABLE))
 
-    private suspend fun send(method: String, url: String, request: JSONObject?): JsonResponse =
+    // Repeats a refused request at most once, and only with a token other than the refused one
+    private suspend fun send(method: String, url: String, request: JSONObject?): JsonResponse {
+        val token = tokenSource(null)
+        val response = sendWithToken(token, method, url, request)
+        if (response.code != UNAUTHORIZED) return response
+        val replacement = tokenSource(token)
+        if (replacement == token) return response
+        return sendWithToken(replacement, method, url, request)
+    }
+
+    private suspend fun sendWithToken(
+        token: String,
+        method: String,
+        url: String,
+        request: JSONObject?
+    ): JsonResponse =
         exchangeJson(method, url, mapOf("Authorization" to "Bearer $token"), request)
 
     @Suppress("UNCHECKED_CAST")
@@ -107,5 +132,6 @@
 
     private companion object {
         const val SESSION_NOT_AVAILABLE = "SessionNotAvailable"
+        const val UNAUTHORIZED = 401
     }
 }
